Widgets keep pointing at cameras that no longer exist. When a camera is deleted, every widget that shows it keeps its mapping, both in memory and in the stored preferences. From then on those widgets quietly resolve to nothing. Code outside this package has no way to find which widgets show a given camera, either to refresh them after the camera changes or to clear them when it goes away. I want to be able to ask which widgets use a camera, and to drop all of a camera's widget mappings in one call, with the stored map kept in step. Concurrent use must stay safe.

Today the class keeps one process-wide HashMap from widget id to camera row id. It is built lazily from a comma-separated string in shared preferences. Callers can look a widget id up, add a widget id with its camera, or remove a single widget id. Every lookup goes from widget to camera. Nothing goes the other way, from camera to widget.

That gap matters as soon as a camera is deleted or edited. Say the cache holds {12→345, 7→345, 9→8} and camera 345 is deleted from the database. Widgets 12 and 7 still map to 345, and the stored string still contains "12=345,7=345,". getCameraRowForWidgetId will then probably get null back from fetchRow, so both widgets resolve to no camera. Their entries, though, stay in memory and on disk until each widget happens to be removed through removeWidgetId. A caller that wants to clean up, or that simply wants to redraw the widgets of a camera it just edited, needs the reverse direction. It cannot build that itself. getWidgetMappings is package-private, and the widget provider lives in a separate background package, so it cannot reach the map at all.

So the missing piece is a public reverse view. I am adding two operations. One returns the ids of every widget mapped to a given camera row id. The other removes all of those mappings at once and returns the ids it removed, so the caller knows exactly which widgets now need a fresh render or a placeholder. Both return int[], because the platform's widget update calls take widget ids as int arrays. That lets a caller pass the result straight through.

Adding whole-map scans exposes a weakness that the current code only just gets away with. addWidgetIdForCameraRowId and removeWidgetId change the HashMap with no lock held. Apart from the first load in getWidgetMappings, only saveWidgetMappings synchronizes on WidgetUtils.class, and it holds that lock while it iterates the entry set. A put from the selection activity that lands during another thread's save can already throw ConcurrentModificationException. A new scan or iterator-based removal running at the same time as a put would have the same problem. The map itself is not thread-safe either, so plain reads racing a resize are unsafe. I am putting every access inside the same class-level lock: the lookup, add and remove, and both new operations. The lock is reentrant, so the synchronized blocks inside getWidgetMappings and saveWidgetMappings simply nest. The double-checked load is unaffected, because the inner check still runs under the same monitor.

I considered a different fix: have getCameraRowForWidgetId drop a mapping whenever fetchRow returns null or a row with a negative _id. That would prune stale entries without any new API. But it turns a read into a write to preferences. It also guesses that a null fetch means the camera is gone rather than some transient database state. And it still gives callers no way to find the widgets of a camera that was edited rather than deleted. An explicit removal, made by whoever deletes the camera, is clearer and more predictable. I am leaving getCameraRowForWidgetId as it is.

I also considered swapping the HashMap for a concurrent map. The field is typed HashMap<Integer, Long>, and getWidgetMappings returns that type to code in the package. Changing it would ripple outward for no real gain. Save has to see a consistent snapshot while it writes the whole string anyway, so a single lock is the natural fit.

For the removal I walk the entry set with an Iterator and call remove on it. That is the one safe way to delete while iterating a HashMap. The matching test lives in a small helper, isMappedTo. It compares with longValue and checks for a null value first. addWidgetIdForCameraRowId accepts a boxed Long, so a null value is possible in principle. Comparing boxed Longs with == would be wrong for row ids outside the small cached range. The removal rewrites preferences only when at least one mapping was dropped, so deleting a camera that no widget uses does not write to storage at all.

Some examples with the cache above. getWidgetIdsForCameraRowId(ctx, 345) returns an array holding 12 and 7, in hash order, and changes nothing. removeCameraRowId(ctx, 345) returns the same two ids and leaves the cache as {9→8}. The stored string becomes "9=8,", the same format save already writes, and the loader reads it back unchanged. removeCameraRowId(ctx, 999) returns an empty array, and the stored string stays "12=345,7=345,9=8," or whatever order it was in. A widget mapped to a null value is never reported for any camera id.

The existing callers see no difference. The selection activity still calls addWidgetIdForCameraRowId with the same arguments. The provider still calls removeWidgetId and getCameraRowForWidgetId and gets the same results. The only change they feel is that they may briefly wait on the class lock. The stored format does not change at all, so saved preferences from earlier runs load exactly as before.

Some comments need updating. The file header says each add or remove rewrites the whole map. That is still true, but it should also describe the reverse lookup, the bulk removal, and the fact that all access goes through the class lock. The field comment talks only about the volatile publish, so I note that the built map is then used only under the lock. The note on saveWidgetMappings says the add and remove methods ensure the cache is loaded. The camera removal is now one more such caller, and they all call save while holding the lock, so I will say so.

New imports are needed for ArrayList, which collects the ids before conversion, and for Iterator, which does the safe removal. Everything else is already imported. I keep the conversion to int[] in a small helper so the two new public methods read the same way.

Tests should pin down several things. The reverse lookup must return exactly the widgets mapped to a camera and nothing for an unknown id. The bulk removal must return those ids, drop them from later lookups, and leave the other mappings intact. After a removal, a freshly loaded cache (with the static field reset) must contain only the survivors. A removal that matches nothing must leave the stored string byte-for-byte unchanged. A mapping whose value is null must never match. A test that runs adds in one thread and scans in another for a while is also worth having, to show that no ConcurrentModificationException comes out of the save path.

@@ -3,7 +3,10 @@
  * loaded lazily from shared preferences. getWidgetMappings reads the stored string once, on first
  * use. Each add or remove changes the cache and then rewrites the whole map through
  * saveWidgetMappings. getCameraRowForWidgetId resolves a widget id through the cache and then
- * through the camera database.
+ * through the camera database. getWidgetIdsForCameraRowId answers the reverse question, which
+ * widgets show a given camera, and removeCameraRowId drops every widget mapping of a camera at
+ * once, for example when the camera is deleted. All reads and changes of the cache happen while
+ * holding the WidgetUtils class lock, the same lock saveWidgetMappings holds while it writes.
  */
 package com.obmetra.ipcamviewer;
 
@@ -13,7 +16,9 @@
 import com.obmetra.webcamdatabase.CameraRow;
 import com.obmetra.webcamdatabase.WebCamCamerasDb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class WidgetUtils {
@@ -22,12 +27,15 @@
 
     /**
      * Null until getWidgetMappings first builds it; volatile so the double-checked lock below
-     * publishes only a fully built map.
+     * publishes only a fully built map. Once built, the map is read and changed only while
+     * holding the WidgetUtils class lock, because HashMap is not safe for concurrent use.
      */
     static volatile HashMap<Integer, Long> _gWidgetMappings;
     
     public static Long getCameraRowIdForWidgetId(Context ctx, int widgetId) {
-        return getWidgetMappings(ctx).get(widgetId);
+        synchronized (WidgetUtils.class) {
+            return getWidgetMappings(ctx).get(widgetId);
+        }
     }
     public static CameraRow getCameraRowForWidgetId(Context ctx, int widgetId, WebCamCamerasDb db) {
         CameraRow row = null;
@@ -47,13 +55,70 @@
      * right after.
      */
     public static void addWidgetIdForCameraRowId(Context ctx, int widgetId, Long cameraId) {
-        getWidgetMappings(ctx).put(widgetId, cameraId);
-        saveWidgetMappings(ctx);
+        synchronized (WidgetUtils.class) {
+            getWidgetMappings(ctx).put(widgetId, cameraId);
+            saveWidgetMappings(ctx);
+        }
     }
     
     public static void removeWidgetId(Context ctx, int widgetId) {
-        getWidgetMappings(ctx).remove(widgetId);
-        saveWidgetMappings(ctx);
+        synchronized (WidgetUtils.class) {
+            getWidgetMappings(ctx).remove(widgetId);
+            saveWidgetMappings(ctx);
+        }
+    }
+
+    /**
+     * Returns the ids of every widget currently showing the given camera, in no particular order,
+     * or an empty array when no widget uses it. The cache is not changed.
+     */
+    public static int[] getWidgetIdsForCameraRowId(Context ctx, long cameraRowId) {
+        ArrayList<Integer> widgetIds = new ArrayList<Integer>();
+        synchronized (WidgetUtils.class) {
+            for (Map.Entry<Integer, Long> entry : getWidgetMappings(ctx).entrySet()) {
+                if (isMappedTo(entry, cameraRowId))
+                    widgetIds.add(entry.getKey());
+            }
+        }
+        return toIntArray(widgetIds);
+    }
+
+    /**
+     * Drops every widget mapping that points at the given camera, for use when the camera is
+     * deleted, and returns the ids of the widgets that lost their camera. The stored map is
+     * rewritten only when at least one mapping was dropped.
+     */
+    public static int[] removeCameraRowId(Context ctx, long cameraRowId) {
+        ArrayList<Integer> widgetIds = new ArrayList<Integer>();
+        synchronized (WidgetUtils.class) {
+            Iterator<Map.Entry<Integer, Long>> it = getWidgetMappings(ctx).entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Long> entry = it.next();
+                if (isMappedTo(entry, cameraRowId)) {
+                    widgetIds.add(entry.getKey());
+                    it.remove();
+                }
+            }
+            if (!widgetIds.isEmpty())
+                saveWidgetMappings(ctx);
+        }
+        return toIntArray(widgetIds);
+    }
+
+    /**
+     * Compares by value, so boxed row ids outside the Long cache still match; a widget mapped to
+     * null matches no camera.
+     */
+    static boolean isMappedTo(Map.Entry<Integer, Long> entry, long cameraRowId) {
+        Long mappedRowId = entry.getValue();
+        return (mappedRowId != null) && (mappedRowId.longValue() == cameraRowId);
+    }
+
+    static int[] toIntArray(ArrayList<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < values.size(); i++)
+            result[i] = values.get(i);
+        return result;
     }
 
     static HashMap<Integer, Long> getWidgetMappings(Context ctx) {
@@ -87,8 +152,10 @@
     }
     
     /**
-     * Must run after getWidgetMappings has loaded the cache; the add and remove methods ensure
-     * this. For example, {12→345, 7→8} is written as "12=345,7=8," in hash order, and the loader
+     * Must run after getWidgetMappings has loaded the cache; the add and remove methods, including
+     * removeCameraRowId, ensure this and call it while already holding the class lock, so no
+     * change can land while the map is being written. The lock is reentrant, so taking it again
+     * here is harmless. For example, {12→345, 7→8} is written as "12=345,7=8," in hash order, and the loader
      * skips the empty piece after the trailing comma.
      */
     static void saveWidgetMappings(Context ctx) {
